When the game goes to the background and comes back, the music always starts again from the beginning, and it always loops. A jingle that was started to play once turns into an endless loop after any pause. A one-shot track that had already finished starts up again. Long tracks lose their place every time the app is switched away. Resuming should continue the track from where it was paused, with the loop setting the game chose. Music that was not playing at the moment of the pause should stay silent.

Today OnPause only pauses the player when it is playing and records nothing else. OnResume ignores that paused player. When CurrentMusic is non-null, it calls LoadMusic(CurrentMusic), which stops and releases the old player and creates a new one. It then calls PlayMusic(-1). Two facts are lost along the way: where the track was, and how it was meant to be played.

The loop problem follows from PlayMusic's own rule, setLooping(num_loops != 1). OnResume always passes -1, so the track loops after every resume, whatever the game asked for. A jingle started with PlayMusic(1) and interrupted at 3000 ms comes back at 0 ms and then repeats forever. If that jingle had already ended before the pause, it still restarts and loops, because OnResume never checks whether anything was playing.

The smallest fix that fits the current structure keeps the reload-on-resume approach. The comment on OnResume makes that reload a deliberate choice, and the player may not survive a long background stay anyway. I only carry the missing state across the reload. I could instead resume the paused player directly with start(). That would mean dropping the reload, and with it the handling of a player that was released or broken while the app was away. It would also change what LoadMusic's side effects mean for callers. I would rather keep the reload and seek the fresh player.

I need three new fields. The first holds the loop count last passed to PlayMusic, defaulting to -1 so that a bare default still loops as before. The second holds the position in milliseconds, captured by OnPause through getCurrentPosition. The third says whether the track was playing at the pause. PlayMusic records the loop count and sets the playing flag right after start() succeeds, so a failed start inside the existing catch leaves both untouched. OnPause sets the flag from isPlaying() and takes the position before pausing. Both calls can throw IllegalStateException in a bad player state, so they go inside a try that logs the same way OnDestroy logs a failed stop.

OnResume copies the saved position and flag into locals first. It has to, because LoadMusic resets both: loading a different track must not inherit the previous track's position. If the track was playing, OnResume seeks the freshly created player and then calls PlayMusic with the remembered loop count. After MediaPlayer.create the player is in the prepared state, where seekTo is allowed. The seek is guarded on a non-null player, because create can return null, and on a position above zero to skip a pointless call. It sits in its own try so a failed seek still lets playback start from the beginning.

Walking through examples: a looping track paused at 42000 ms currently restarts at 0 and loops. Afterwards it seeks to 42000 and keeps looping, because the remembered loop count is -1 and -1 != 1. A jingle started with PlayMusic(1) and paused at 3000 ms currently restarts at 0 and loops. Afterwards it continues from 3000 and plays once, since setLooping receives false. A jingle that finished before the pause reports isPlaying() as false. Today it restarts looping; afterwards OnResume reloads it but leaves it silent.

There is one deliberate behaviour difference. A track that the game loaded with LoadMusic but never started with PlayMusic no longer begins playing on resume. Previously any non-null CurrentMusic was started. Since PlayMusic is the only way the game starts music, silence seems right there. The common startup path is LoadMusic then PlayMusic, followed by the first resume. That path still works: PlayMusic sets the flag, the saved position is 0, and the track restarts from the beginning exactly as it does now. Android probably pairs pause and resume calls, so the flag reflects the latest pause.

StopMusic already clears CurrentMusic so that a stopped track is not revived. It also has to clear the playing flag and the saved position so they cannot leak into the next LoadMusic/PlayMusic cycle. OnDestroy resets all three fields, along with the CurrentMusic clearing it already does. The documentation on CurrentMusic, OnPause and OnResume currently says resume always restarts the track. I am updating those comments to describe the new conditions.

Some edges remain. LoadMusic's fallback to "boccherini_minuet.mp3" recurses through LoadMusic, which only resets the fields again, so nothing breaks. If the fallback takes effect between pause and resume, the saved position belongs to a different track. MediaPlayer clamps seeks beyond the duration, so at worst the fallback plays from near its end, which is acceptable for a case that only arises when the file disappears. The volume is unaffected, because PlayMusic still applies MusicVolume on every start.

A test with a mocked MediaPlayer should cover four cases. A one-shot track paused mid-play resumes with looping off and a seek to the captured position. A looping track keeps looping. A track that was not playing at pause is not started. StopMusic before pause and resume leaves everything silent with no seek.

@@ -27,10 +27,26 @@
 	
 	
     /**
-     * Path last passed to LoadMusic; while non-null, OnResume reloads and restarts it.
+     * Path last passed to LoadMusic; while non-null, OnResume reloads it and, if it was playing
+     * when OnPause ran, restarts it.
      */
     String CurrentMusic = null;
     
+    /**
+     * Loop count last given to PlayMusic, reused by OnResume so a one-shot track stays one-shot.
+     */
+    int CurrentMusicLoops = -1;
+    
+    /**
+     * Playback position in milliseconds captured by OnPause; LoadMusic resets it to 0.
+     */
+    int MusicResumePosition = 0;
+    
+    /**
+     * Whether the track was playing at the last OnPause; PlayMusic sets it and StopMusic clears it.
+     */
+    boolean MusicWasPlaying = false;
+    
 	/**
 	 * Null until a track loads; LoadMusic releases any earlier player first, so at most one
 	 * exists.
@@ -87,28 +103,58 @@
 
 	
 	/**
-	 * Only pauses; the player and CurrentMusic are kept, though OnResume builds a fresh player
-	 * anyway.
+	 * Pauses and remembers whether the track was playing and where it was, so OnResume can carry
+	 * on from the same point; the player and CurrentMusic are kept.
 	 */
 	void OnPause()
 	{
-		if( MusicPlayer != null && MusicPlayer.isPlaying() )
-		{
-			MusicPlayer.pause();
-		}
-	}
-	
-	
-	/**
-	 * Rather than resuming the paused player, the track is reloaded from CurrentMusic and started
-	 * with -1 loops, which PlayMusic treats as looping.
+		if( MusicPlayer != null )
+		{
+			try
+			{
+				MusicWasPlaying = MusicPlayer.isPlaying();
+				MusicResumePosition = MusicPlayer.getCurrentPosition();
+				if( MusicWasPlaying )
+				{
+					MusicPlayer.pause();
+				}
+			}
+			catch (IllegalStateException e) 
+			{
+				Log.e(GameBase.TAG, "Mediaplayer can't be paused - " + e.toString());
+			}
+		}
+	}
+	
+	
+	/**
+	 * Rather than resuming the paused player, the track is reloaded from CurrentMusic, moved to the
+	 * position saved by OnPause and started with the loop count last given to PlayMusic. A track
+	 * that was not playing at the pause, such as a one-shot that had finished, stays silent.
 	 */
 	void OnResume()
 	{
 		if( CurrentMusic != null )
 		{
+			// Copied first, since LoadMusic resets both.
+			int resume_position = MusicResumePosition;
+			boolean was_playing = MusicWasPlaying;
 			LoadMusic(CurrentMusic);
-			PlayMusic(-1);
+			if( was_playing )
+			{
+				if( MusicPlayer != null && resume_position > 0 )
+				{
+					try
+					{
+						MusicPlayer.seekTo(resume_position);
+					}
+					catch (IllegalStateException e) 
+					{
+						Log.e(GameBase.TAG, "Mediaplayer can't seek - " + e.toString());
+					}
+				}
+				PlayMusic(CurrentMusicLoops);
+			}
 		}
 	}
 	
@@ -132,6 +178,9 @@
 		}
 		
 		CurrentMusic = null;
+		CurrentMusicLoops = -1;
+		MusicResumePosition = 0;
+		MusicWasPlaying = false;
 
 	}
 	
@@ -140,6 +189,9 @@
 		// Recorded before loading, so the path is remembered even when the player can't be
 		// created.
 		CurrentMusic = path;
+		// A newly loaded track starts from the beginning and is silent until PlayMusic.
+		MusicResumePosition = 0;
+		MusicWasPlaying = false;
 			
 		if( MusicPlayer != null )
 		{
@@ -193,6 +245,9 @@
 				MusicPlayer.setLooping( num_loops != 1 );
 				MusicPlayer.setVolume(MusicVolume, MusicVolume);
 				MusicPlayer.start();
+				// Remembered so OnResume restarts the track with the same loop setting.
+				CurrentMusicLoops = num_loops;
+				MusicWasPlaying = true;
 	
 			}
 			catch (IllegalStateException e) 
@@ -207,6 +262,8 @@
 	{
 		// Forgotten, so OnResume does not restart a track the game stopped.
 		CurrentMusic = null;
+		MusicResumePosition = 0;
+		MusicWasPlaying = false;
 		if( MusicPlayer != null )
 		{
 			try
